The league list for an events country trusts its "eventsleagues" extra completely. If the extra is missing, the list is handed over as null. If it is not valid JSON, or not a JSON array, the decoder throws and the screen crashes. If the array has null entries, they reach the adapter as empty rows. Today all of this happens after the layout is built and a banner has been requested. Bad or empty input should close the screen quietly without loading an ad. Null entries should be skipped so that only real leagues are listed.

Today onCreate builds the whole screen first. It inflates lives_list, builds the TabContentBinding, sets the title and calls AdManager.loadBanner. Only then does it decode the extra, in one unguarded line: new Gson().fromJson(getIntent().getStringExtra("eventsleagues"), ...). The result goes straight into new EventLeaguesAdapter(this, items). Nothing checks what came back.

That one line has three weak spots. A missing extra gives fromJson a null string, and Gson returns null for it. Text that is not JSON, or a JSON object where a list is expected, makes fromJson throw JsonSyntaxException. That escapes onCreate and takes the activity down. A valid array such as [{...},null] decodes to a list whose second element is null. The adapter probably dereferences each item when it binds a row, and a null list probably fails in its item count. Even an empty array "[]" leaves the user on a titled screen with an empty list under a banner that has already been requested.

I want to decode the extra before any view or ad work. If nothing usable comes out, I call finish() and return. Decoding first means a bad intent costs no inflation and no banner request. It also avoids a pending AdManager callback touching binding.listLayout on an activity that is already finishing. I considered keeping the screen open with an empty adapter. But a list with nothing in it gives the user nothing to do, and closing lands them back on the country list they came from. So an empty array is treated the same as unreadable input. I also considered catching the exception around the existing line in place. That would still leave the ad and layout work ahead of the check, so I am moving the decoding instead.

The decoding goes into a small private method, readLeagues. It always returns a non-null list. A missing extra returns an empty list. A JsonParseException, the parent of JsonSyntaxException that Gson throws here, also returns an empty list. So does a JSON null that decodes to null. Otherwise the method copies the decoded list into a new ArrayList and skips null elements. The TypeToken comment moves with the call it explains. onCreate then only needs items.isEmpty() to decide whether to close. This needs imports for JsonParseException and ArrayList. The header comment says the extra is parsed after the banner request, so it has to be rewritten to match the new order and the early close.

Here are two example inputs. With no "eventsleagues" extra, the present code inflates the layout, requests a banner, and passes null to EventLeaguesAdapter. With the new code, readLeagues returns an empty list and the activity finishes before setContentView. With the extra "[{...},null]", the present code gives the adapter a two-element list whose second element is null. The new code gives it a one-element list, so the screen shows one row. A valid array of leagues with no nulls comes out as the same elements in the same order as before, so the normal path does not change.

One consequence is that binding stays null when the activity closes early. The test that opens this screen from a real country row passes a valid array, so it still gets a bound recycler view with rows. No other code is likely to read binding on an activity that finished inside onCreate, but that is worth checking if anything else starts this screen directly. The extra name and its JSON format stay as they are, so the click listener that builds the intent needs no change.

A test should pin four cases. Launching with no extra, with "not json", and with "[]" should each leave the activity finishing. Launching with an array holding one league and one null should produce a recycler view with exactly one row. The existing happy-path test should keep opening the first league's matches unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows the leagues of one events country as a list, decoded from a JSON string extra and placed
- * under a banner slot. onCreate inflates the shared lives_list layout, wraps its parts in a
- * TabContentBinding, sets the title and asks AdManager for a banner. It then parses the extra with
- * Gson into LeagueModel objects for EventLeaguesAdapter. When AdManager runs the banner callback,
+ * under a banner slot. onCreate first decodes the extra with Gson into LeagueModel objects and
+ * closes the screen when the extra is missing, is not a JSON array of leagues or holds no leagues.
+ * It then inflates the shared lives_list layout, wraps its parts in a TabContentBinding, sets the
+ * title and asks AdManager for a banner before handing the leagues to EventLeaguesAdapter. When
+ * AdManager runs the banner callback,
  * listLayout is emptied and FeaturedBinder fills the native slot.
  */
 package com.ixreren.streamfreelivematches.freelivefootballtv.freelivefootballtv.FirstPart.MyActivities;
@@ -19,6 +21,7 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.ixreren.streamfreelivematches.freelivefootballtv.freelivefootballtv.FirstPart.MyConfig.FeaturedBinder;
 import com.ixreren.streamfreelivematches.freelivefootballtv.freelivefootballtv.Network.MyAdapters.Lives.EventLeaguesAdapter;
@@ -28,6 +31,7 @@
 import com.ixreren.streamfreelivematches.freelivefootballtv.watchlivefootballtvmatches.databinding.TabContentBinding;
 import com.ixreren.streamfreelivematches.freelivefootballtv.watchlivefootballtvmatches.databinding.NativeAdBinding;
 
+import java.util.ArrayList;
 import java.util.List;
 
 // Leagues of one live events country (extra "eventsleagues"); a row opens its matches.
@@ -37,6 +41,13 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Decode the leagues before any layout or banner work, so a screen with nothing to list
+        // closes without building views or requesting an ad.
+        List<LeagueModel> items = readLeagues();
+        if (items.isEmpty()) {
+            finish();
+            return;
+        }
         // Inflated with a null parent, so the root gets no parent layout params until
         // setContentView attaches it.
         View root = getLayoutInflater().inflate(R.layout.lives_list, null, false);
@@ -55,12 +66,36 @@
             binding.listLayout.removeAllViews();
             FeaturedBinder.bindFeatured(this, binding.slot);
         });
-        // The anonymous TypeToken subclass carries the generic List<LeagueModel> type, which a
-        // plain List.class would lose to erasure. With it, Gson builds LeagueModel objects rather
-        // than generic maps.
-        List<LeagueModel> items = new Gson().fromJson(getIntent().getStringExtra("eventsleagues"), new TypeToken<List<LeagueModel>>() { }.getType());
         // A vertical LinearLayoutManager must be set before the adapter's rows can be laid out.
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
         binding.recyclerView.setAdapter(new EventLeaguesAdapter(this, items));
     }
+
+    // Decodes the "eventsleagues" extra. A missing extra, text that is not a JSON array of leagues
+    // and a JSON null all give an empty list, and null entries inside the array are skipped, so the
+    // adapter only ever sees real LeagueModel objects.
+    private List<LeagueModel> readLeagues() {
+        String json = getIntent().getStringExtra("eventsleagues");
+        List<LeagueModel> items = new ArrayList<>();
+        if (json == null) {
+            return items;
+        }
+        List<LeagueModel> parsed;
+        try {
+            // The anonymous TypeToken subclass carries the generic List<LeagueModel> type, which a
+            // plain List.class would lose to erasure. With it, Gson builds LeagueModel objects
+            // rather than generic maps.
+            parsed = new Gson().fromJson(json, new TypeToken<List<LeagueModel>>() { }.getType());
+        } catch (JsonParseException e) {
+            return items;
+        }
+        if (parsed != null) {
+            for (LeagueModel item : parsed) {
+                if (item != null) {
+                    items.add(item);
+                }
+            }
+        }
+        return items;
+    }
 }
